Requests that wrap a plain AsyncTask have no way to say how urgent they are. In the request queue they compare equal to every other request, so a task can never be placed ahead of, or behind, call-spec requests or other tasks. Callers that queue background work directly as a task need to give it a priority on the same scale as the thread priority of a call spec, so it is ordered with everything else. Existing task requests created without a priority, and all call-spec requests, must keep ordering exactly as they do today.

Today a Request holds either a RequestCallSpec or an AsyncTask, and its ordering comes only from the spec. In compareTo, if either side's wrapper is null the method returns 0 at once. Otherwise it compares the two `getThreadPriority()` values and returns 1, -1 or 0. A task-backed request therefore has no priority at all: it ties with every other request, however urgent its work is.

The cause is structural. The only place a priority can live is the call spec, and the task constructor has nowhere to put one. So anyone who queues work through the task path gives up any say over where it lands in the queue. The manager's insertion loop walks forward while `request.compareTo(_requests.get(index)) <= 0`, so a task, which always compares 0, is simply placed after everything already there.

I want task requests to be able to carry an explicit priority on the same scale as the spec's thread priority. I will add a second task constructor that takes an int, and store it with a flag that records whether one was given. I keep the flag apart from the value rather than using a sentinel such as 0 or -1. Any int is probably a legal thread priority, so no value can safely mean "none".

To keep compareTo readable, I will put the rules into two public accessors. `hasPriority()` is true when there is a non-null call spec, or when the task was built with an explicit priority. `getPriority()` reads the spec's `getThreadPriority()` when there is a spec and otherwise returns the stored task priority. Reading the spec live each time keeps the present behaviour: today compareTo reads the spec at the moment of comparison, not at construction. If `getPriority()` is called on a request with no priority it throws IllegalStateException. Returning a made-up number there would quietly order the request against others. `getThreadPriority()` probably returns an int, and that is the scale I adopt for the new constructor.

I considered a simpler route: give every task request a default priority so that all requests become totally ordered. That would change where existing `new Request(task)` calls land relative to spec requests, and the task says those must behave as before. So an unprioritized task request keeps comparing equal to everything. The early return in compareTo becomes "either side has no priority" instead of "either side has no wrapper". For every request that exists today the two conditions are the same. A spec request built with a null spec also still has no priority and still compares 0, as it does now.

A worked case shows the difference. A spec request with thread priority 3 compared with a plain task returns 0 both today and afterwards. A spec request with priority 3 compared with a task created with priority 5 returns -1 under the new lines; under the old lines no such request existed, and the closest thing, a plain task, returned 0. In the manager's loop, inserting that priority-5 task into a list holding only the priority-3 spec request gives `compareTo` = 1. The loop stops at index 0 and the task goes in front, where a plain task would have gone after. Two spec requests with priorities 5 and 3 still give 1, exactly as before, because `getPriority()` returns the same `getThreadPriority()` values the old code compared.

One weakness remains, and I will document it rather than hide it. Because requests without a priority tie with everything, the ordering is not transitive when such requests are mixed with prioritized ones. It is also inconsistent with equals, since equals is not overridden. The compareTo javadoc copies the standard contract text, which demands transitivity and recommends stating the inconsistency. I will add the recommended note and say plainly that unprioritized requests compare equal to every request. The inline comment "A request without a call spec compares equal to every request" becomes false once prioritized tasks exist, so I will reword it. The block comment above the check and the comment about higher values sorting later also get adjusted. The class javadoc will gain a sentence on where a request's priority comes from.

Other parts stay put. The field comment that each constructor sets only one of spec and task is still true, because the new constructor sets only the task. `getWrapper()` and `getTask()` are untouched, so the manager code that reads them and calls `getTask().execute()` keeps working. I leave toString alone, since its text may be relied on in logs. A null `that` now throws NullPointerException from `that.hasPriority()` only when this request has a priority; an unprioritized request returns 0 before touching `that`, where `that.getWrapper()` used to throw.

Tests should pin down several cases. Two spec requests with 5 and 3 compare as 1 and -1 in each direction, and equal priorities give 0. A plain task compares 0 against a spec request and against a prioritized task, in both directions. A task with priority 5 compares 1 against a spec with 3 and 0 against a spec with 5. `hasPriority()` is false for a plain task and for a null spec, and true for the other two kinds. `getPriority()` throws IllegalStateException for a plain task. A test could also mutate a spec's priority after the Request is built, if the spec allows it, to show the value is read live.

@@ -3,7 +3,9 @@
 import android.os.AsyncTask;
 
 /**
- * The class <code>Request</code> represents a request in the priority queue.
+ * The class <code>Request</code> represents a request in the priority queue. A request built from
+ * a call spec takes its priority from the spec's thread priority; a task request may be given a
+ * priority on the same scale when it is created, or none at all.
  */
 public class Request implements Comparable<Request>{
 
@@ -15,6 +17,15 @@
 
     /**The request call spec that we will give the task to run.  We also need it to help us decide the priority */
     private RequestCallSpec _wrapper;
+
+    /**
+     * Priority given explicitly to a task-backed request. Only meaningful when
+     * {@link #_hasTaskPriority} is true; spec-backed requests take their priority from the spec.
+     */
+    private int _taskPriority;
+
+    /** Whether a task-backed request was created with an explicit priority. */
+    private boolean _hasTaskPriority;
 
     /**
      * Create a new instance of Request for the given call spec
@@ -31,10 +42,43 @@
         _task = task;
     }
 
+    /**
+     * Create a new instance of Request that will execute Task with the given priority. The
+     * priority uses the same scale as {@link RequestCallSpec#getThreadPriority()}, so the request
+     * is ordered against spec-backed requests and other prioritized tasks.
+     */
+    public Request(AsyncTask<Void, Void, ? extends Object> task, int priority) {
+        _task = task;
+        _taskPriority = priority;
+        _hasTaskPriority = true;
+    }
+
     public RequestCallSpec getWrapper(){return _wrapper;}
 
     public AsyncTask<Void, Void, ? extends Object> getTask() {
         return _task;
+    }
+
+    /**
+     * Whether this request takes part in priority ordering: true for a request built from a
+     * non-null call spec or for a task created with an explicit priority.
+     */
+    public boolean hasPriority() {
+        return _wrapper != null || _hasTaskPriority;
+    }
+
+    /**
+     * The priority used for ordering, read from the call spec when there is one and otherwise the
+     * priority given to the task.
+     *
+     * @throws IllegalStateException if the request has no priority, see {@link #hasPriority()}
+     */
+    public int getPriority() {
+        if (_wrapper != null)
+            return _wrapper.getThreadPriority();
+        if (!_hasTaskPriority)
+            throw new IllegalStateException("Request has no priority: " + this);
+        return _taskPriority;
     }
 
     @Override
@@ -66,6 +110,10 @@
      * indicate this fact. The recommended language is "Note: this class has a natural ordering
      * that is inconsistent with equals."
      *
+     * <p>Note: this class has a natural ordering that is inconsistent with equals. A request
+     * without a priority (see {@link #hasPriority()}) compares equal to every request, so the
+     * ordering is only transitive among prioritized requests.
+     *
      * @param that the Request to be compared.
      * @return a negative integer, zero, or a positive integer as this object is less than, equal
      *         to, or greater than the specified object.
@@ -75,17 +123,18 @@
      */
     @Override
     public int compareTo(Request that) {
-        /*if either request has no wrapper
+        /*if either request has no priority
         * the priority is even*/
-        RequestCallSpec secondWrapper = that.getWrapper();
-        // A request without a call spec compares equal to every request, so only spec-backed
-        // requests are ordered by priority.
-        if(secondWrapper==null||_wrapper ==null)
+        // A request without a priority (no call spec and no explicit task priority) compares
+        // equal to every request, so only prioritized requests are ordered.
+        if(!hasPriority()||!that.hasPriority())
             return 0;
-        // Higher thread priority sorts later: priority 5 against 3 returns 1, so a priority queue
+        int first = getPriority();
+        int second = that.getPriority();
+        // Higher priority sorts later: priority 5 against 3 returns 1, so a priority queue
         // yields the lower value first.
-        if(_wrapper.getThreadPriority()>secondWrapper.getThreadPriority())return 1;
-        else if(_wrapper.getThreadPriority()<secondWrapper.getThreadPriority()) return -1;
+        if(first>second)return 1;
+        else if(first<second) return -1;
         else return 0;
     }
 }
